The RPC service can be placed under a caller's trace anchor, and its own sessions service is traced beneath it. Nothing else can be. A web front end component that works alongside the RPC service has no way to have its trace stream appear below the RPC service's stream, so its entries cannot be followed from there.

Callers should be able to link further trace streams beneath the RPC service, both for components still to be built and for streams that already exist. This should respect release like the other calls do. Existing construction, anchoring and release behaviour must stay as it is.

The trace stream isTrs has links in two directions, and only one of them is open to callers. Upwards, a caller can supply a TraceAnchorFactory and have anchorFactory.createAndComplete(isTrs) put this object's stream under the caller's own. Downwards, the constructor derives an anchor factory from isTrs and gives it to the sessions service, as the comment on the field says. After that, the field is private and no public call leads to anything that could link a second stream below it.

That matters because the holder of this object is not the only thing with something to trace. WebBackend keeps the service in intRpcService after building it through newInstance, and it probably owns other pieces whose work belongs to the RPC side. Such a piece can be anchored next to the RPC service, under a common parent, but not beneath it, so the trace hierarchy cannot show that it belongs there.

Suppose WebBackend has a stream helperStream for a helper. With the present lines the nearest call is createAndComplete(isTrs), which always has isTrs as its target, so whatever factory is passed in, helperStream gains no link to this service. With the new lines completeChildAnchor(helperStream) runs isTrs.parentAnchorFactory().createAndComplete(helperStream), and helperStream becomes the target with isTrs as the parent. For a helper that is yet to be built, childAnchorFactory() returns the factory that its construction can take, in the same way the sessions service gets its own.

I want both calls because they differ in more than convenience. Many components here probably accept a TraceAnchorFactory when they are created, so handing out the factory is the natural fit for them. For a stream that already exists, a caller could also fetch the factory and complete the anchor itself, but that second step would run outside the monitor, and a release on another thread could clean up isTrs in between. completeChildAnchor does the whole step inside synchronized (isMonitor), after checkReleased, which is the guarantee the existing anchoring comment already describes for the other direction.

Returning isTrs itself would be shorter, but I don't want that. A caller with the raw stream could append entries in this service's name or clean it up too early, and none of that would pass through checkReleased. A factory, or a single completed anchor, gives just the link and leaves the stream owned here. I also considered keeping a factory in a field, but parentAnchorFactory() is already the way to obtain one, so asking for it on each call adds no state that onRelease would have to know about.

Lifetime is the edge that needs care. A factory returned by childAnchorFactory() can outlive the lock and even this object, and checkReleased cannot help once it has left. I can't enforce that from here without wrapping the factory, which seems too much for this need, so the comment says plainly to use it while the service is still held. In completeChildAnchor, a null childStream is rejected by PbArguments.checkNotNull before the monitor is taken. The foreign stream is touched while isMonitor is held. That is probably harmless, since isTrs is anchored under the same lock, but it should be checked that anchoring never calls back into this service from another thread's lock.

Release keeps its order and its effects. The linked streams belong to whoever created them, so onRelease must not clean them up, and its comment should say so, because a reader could otherwise expect the children to go with the parent. The opening comment speaks of "Both calls", which stops being true with more public calls, and the comment on isTrs should mention that callers can now link streams below it too.

A test should pin that a stream passed to completeChildAnchor ends up below the service's stream, and that a factory from childAnchorFactory() gives the same relation when it is completed on a stream. It should also show that both calls fail through checkReleased once the service is released, that null is refused, and that a linked stream is still usable by its owner after the service has gone.

@@ -3,7 +3,8 @@
  * receives plus an anchor factory taken from its own trace stream. Three newInstance overloads
  * lead into one private constructor and differ only in how a TraceAnchorFactory is supplied: not
  * at all, directly, or already wrapped in a PbOptional. After construction, callers may complete
- * more anchors on the trace stream and fetch the sessions service. Both calls lock the inherited
+ * more anchors on the trace stream, fetch the sessions service, and link further trace streams
+ * below this one, as is done for the sessions service. All of these calls lock the inherited
  * monitor and call checkReleased first. Release writes a trace entry, then cleans up the sessions
  * service and finally the trace stream.
  */
@@ -173,7 +174,8 @@
 	/**
 	 * Trace stream for this instance. Field initializers run after super(SORT) but before the
 	 * constructor body, so the stream already exists when the constructor anchors it and derives
-	 * the child's anchor factory from it.
+	 * the child's anchor factory from it. Callers never get the stream itself; they link their own
+	 * streams below it through childAnchorFactory and completeChildAnchor.
 	 */
 	private final TraceStream isTrs = Trace.newStream(AnynodefeRpcService.class);
 
@@ -268,6 +270,38 @@
 	}
 	
 	/**
+	 * Returns an anchor factory that links other trace streams below this object's stream. It is
+	 * obtained the same way as the one the constructor passes to the sessions service, and is meant
+	 * for components that take a TraceAnchorFactory when they are built. Use it only while this
+	 * object is still held, because onRelease cleans up the stream behind it.
+	 */
+	public TraceAnchorFactory childAnchorFactory() {
+		synchronized (isMonitor) {
+			checkReleased();
+			
+			return isTrs.parentAnchorFactory();
+		}
+	}
+	
+	/**
+	 * Links an existing trace stream below this object's stream. This is the counterpart of
+	 * completeAnchor, which links this object's stream below another one. The given stream stays
+	 * owned by the caller.
+	 */
+	public void completeChildAnchor(final TraceStream childStream) {
+		// As in completeAnchor, a null argument fails without entering the monitor.
+		PbArguments.checkNotNull(childStream, "childStream");
+		
+		synchronized (isMonitor) {
+			checkReleased();
+			
+			// Obtaining the factory and completing the anchor both happen inside the lock, so a
+			// release cannot clean up isTrs between the two steps.
+			isTrs.parentAnchorFactory().createAndComplete(childStream);
+		}
+	}
+	
+	/**
 	 * Returns the owned sessions service under the monitor, after the released check. No
 	 * References.retain is taken here, unlike the lookups in RpcLookupUtils, so the reference
 	 * stays owned by this object.
@@ -284,7 +318,8 @@
 	/**
 	 * Cleanup hook from BaseReferenceCountedObject. It appends the Release entry while isTrs is
 	 * still held, then cleans up the sessions service, and only after that the trace stream the
-	 * service's anchor factory came from.
+	 * service's anchor factory came from. Streams that callers linked below isTrs belong to those
+	 * callers and are not cleaned up here.
 	 */
 	@Override
 	protected void onRelease() {
